A cobrand ticket carries both the asking price and the seller's net proceeds, but nothing tells a caller how much is kept between the two. Each caller has to subtract the amounts and remember to check the currency codes first. I'd like the ticket to report that fee itself. It should give a clear "not available" result when the two amounts are not in the same known currency, rather than a misleading number.

The ticket model holds `mPrice` with `mPriceCurrencyCode`, and `mSellerNetProceeds` with `mSellerNetProceedsCurrency`. The field comment says plainly that no conversion happens between them. So the gap between what a buyer pays and what the seller receives is only meaningful when both codes name the same currency. Today the class offers no way to get that figure. Any screen showing "service fee" or "you receive" must do the subtraction itself. Getting the currency check wrong there produces a nonsense number that looks plausible.

I want two small public methods next to the listing id accessors. The first is a predicate that says whether price and proceeds share a currency. It is true only when `mPriceCurrencyCode` is non-null and equals `mSellerNetProceedsCurrency`. I deliberately avoid `Utils.compareObjects` here. It is used in `equals`, where two nulls probably count as a match. For a fee, two missing codes mean "unknown", not "same", and a ticket built by the no-arg Gson constructor has both codes null until the JSON fills them. The second method returns `mPrice - mSellerNetProceeds` when the predicate holds, and `Float.NaN` otherwise. I prefer NaN to throwing because this is a plain data model with no exceptions anywhere in it. A caller binding to a view can test with `Float.isNaN` without a try block. Returning 0 would be indistinguishable from a real zero fee, so I rule it out.

I'm not converting currencies or rounding. The field comment states that no conversion happens in this class, and `convert()` copies amounts one to one. The result is a raw float difference, so 50.10 minus 45.05 may come out as something like 5.0499997. Formatting stays the caller's job, as it already is for the stored amounts. I extend the field comment so it notes when the fee is defined. That keeps the documentation in line with the new behaviour.

Nothing existing changes. The constructor, `convert()`, `equals` and the serialized field names are untouched. Gson ignores methods, so the JSON shape stays the same. The mock tickets built with all-"1" or all-"2" arguments have equal codes and equal amounts, so both report a fee of 0.0.

For examples: a ticket with price 50 "USD" and proceeds 45 "USD" currently offers no fee figure. With the change, it gives 5.0 and the predicate is true. The same ticket with proceeds in "EUR" gives NaN and false. A freshly Gson-constructed ticket with null codes also gives NaN. A test should pin down the matching case, the mismatched case, the both-null case, and a case where the price code is null but the proceeds code is set.

@@ -20,7 +20,8 @@
     /**
      * Price, default current price and seller net proceeds are plain floats. Price and proceeds
      * each sit beside their own currency code field, and no conversion happens between them
-     * anywhere in this class.
+     * anywhere in this class. The seller fee is therefore only worked out when both codes are
+     * present and identical; otherwise it is reported as NaN.
      */
     @SerializedName("Price")
     public float mPrice;
@@ -205,4 +206,28 @@
     public void setListingId(int id) {
         this.mListingId = id;
     }
+
+    /**
+     * Whether price and seller net proceeds are expressed in the same, known currency.
+     * Two missing codes do not count as a match.
+     *
+     * @return true if both currency codes are set and equal.
+     */
+    public boolean hasSameProceedsCurrency() {
+        return this.mPriceCurrencyCode != null
+                && this.mPriceCurrencyCode.equals(this.mSellerNetProceedsCurrency);
+    }
+
+    /**
+     * Difference between the asking price and the seller net proceeds, in the price currency.
+     * No conversion or rounding is applied.
+     *
+     * @return the fee as float, or Float.NaN when the two amounts do not share a known currency.
+     */
+    public float getSellerFee() {
+        if (!hasSameProceedsCurrency()) {
+            return Float.NaN;
+        }
+        return this.mPrice - this.mSellerNetProceeds;
+    }
 }
